Number input on the console system calls 2 to 5 is fragile. A line with stray spaces or a tab fails to parse. Hex and binary input cannot take back a negative value in its full 32-bit form, such as FFFFFFFF, or a 0x or 0b prefix. At end of input, or on any malformed line, a bare NumberFormatException escapes instead of the emulator's own error, and nothing says which call failed or what text it saw. Number reading should accept all of these forms. Its failures should surface like other emulator failures, with a message that quotes the offending input.

Today calls 2 to 5 each flush the writer and pass `reader.readLine()` straight to `Integer.parseInt`, with radix 10, 2, 10 and 16. The only error handling in `handle` is a catch of IOException that wraps the cause in `Emulator.Error("IO error", ex)`. A comment on call 2 says outright that NumberFormatException is not caught. So every parsing problem leaves the handler as an unchecked exception that is neither `Emulator.Exception` nor `Emulator.Error`.

There are three separate weaknesses. First, `readLine` returns null at end of input, and `Integer.parseInt(null, …)` throws NumberFormatException. A program that reads past the end of its input therefore fails the same way as one that got a typo, and the message does not say that the stream ran out. Second, `parseInt` does not trim. An input line of " 42" or "42\t" is rejected even though any human would call it the number 42. Third, and most important for a RISC emulator working with 32-bit words, `parseInt` in radix 16 or 2 is signed. "FFFFFFFF" is 4294967295, which is out of int range, so it throws, and only "-1" gives the word with all bits set. The output calls 8 and 10 hand the value to `StringHelper` for binary and hex formatting, which probably prints the bit pattern. If so, what the program prints cannot be read back in.

I want all four number calls to go through one private helper, `readNumber(int radix)`. It flushes, reads the line and turns null into an `Emulator.Error` with the message "end of input". It trims the line and delegates the actual parsing to a static `parseNumber`. A NumberFormatException from parsing is caught right there and rethrown as `Emulator.Error`, with a message naming the base and quoting the trimmed text, such as `invalid hexadecimal number: "zz"`, and the original exception kept as the cause. This mirrors what the existing catch does for I/O failures: the constructor `Emulator.Error(String, Throwable)` is already used that way in this class. For end of input I pass a fresh `EOFException` as the cause. That keeps the one constructor I know exists, and the cause type says precisely what happened. It needs an import of `java.io.EOFException`.

I keep the conversion inside the helper rather than widening the catch in `handle` to NumberFormatException. That catch sits around the whole switch, so it would also catch anything thrown by the `StringHelper` calls in the output cases. It also could not tell which base or which text was involved. Catching close to the parse keeps the message accurate and leaves the output calls untouched.

Decimal stays simple. Calls 2 and 4 call `Integer.parseInt(text, 10)` on the trimmed text, so signs and range checks behave exactly as before. Only whitespace tolerance and the error type change. I keep the comment that calls 2 and 4 both parse base 10 and drop the sentence about NumberFormatException escaping, because that sentence would now be false.

For binary and hex, `parseNumber` first takes off an optional leading '+' or '-'. It then takes off a case-insensitive prefix, "0x" for radix 16 and "0b" for radix 2, compared with `regionMatches`. The prefix must match the radix. In hex, "0b" is itself a valid number, eleven, so stripping it there would silently change meaning. After the prefix, a second sign is rejected explicitly with a NumberFormatException. Without that check, "0x+5" would slip through, since `parseUnsignedInt` accepts a leading plus.

The sign decides the parsing rule. With no sign the digits go to `Integer.parseUnsignedInt`, which accepts any pattern up to 32 bits and reinterprets it as two's complement. With a sign, the sign is put back in front of the digits and `Integer.parseInt` is used, so "-1" in hex is still -1 and "+101" in binary is still 5. This split keeps every input that parsed before giving the same value. The only inputs whose outcome changes are ones that used to throw: unsigned values above `Integer.MAX_VALUE`, prefixed values and padded values. I rejected one alternative, negating the unsigned parse of the digits after a minus. It gives odd answers like "-FFFFFFFF" becoming 1, while `parseInt` correctly rejects that as out of range.

Two concrete inputs for call 5. With the line "FFFFFFFF", the present code throws NumberFormatException because 4294967295 exceeds the int range. The new code has no sign, strips no prefix, and `parseUnsignedInt("FFFFFFFF", 16)` gives -1. With the line "  0x7fffffff ", the present code throws on the leading space. The new code trims to "0x7fffffff", strips the prefix and returns 2147483647. For call 3, the line "0b1010" used to throw and now gives 10. Thirty-two ones give -1, and thirty-three ones still fail, now as `Emulator.Error` with `invalid binary number: "111…"` in the message.

Edge cases I checked. An empty or all-blank line trims to "" and fails in `parseInt` or `parseUnsignedInt`, so it becomes an invalid-number error that quotes the empty text. A bare prefix like "0x" leaves empty digits and fails the same way. "0x-5" reaches the second-sign check. "- 5" with an inner space is still rejected, because trimming only affects the ends. A Windows line ending never reaches the parser anyway, since `readLine` strips "\r\n", and trim would remove a stray "\r" if one ever did.

The base name in the message comes from a tiny static `radixName`: "binary" for 2, "hexadecimal" for 16, and "decimal" otherwise, which covers calls 2 and 4. I considered putting these names in a lookup table, but a three-way switch over the only radices the class ever passes is clearer.

Call 1 is left as it is. It reads a single character, and -1 is a reasonable end-of-input answer there because a character read never yields a negative value otherwise. For number reads no such sentinel exists, since -1 is a legitimate input, so an error is the only honest answer. The header comment of the class gets a sentence describing the accepted number forms and saying that end of input and malformed numbers end in an `Emulator.Error`.

Callers notice one thing. Code that caught NumberFormatException from these calls now receives `Emulator.Error`. The emulator tests construct the class over a `StringReader` of prepared input and the GUI over standard input. For well-formed input they get identical values, because both decimal and signed hex or binary go through the same `parseInt` as before. The helper declares `throws IOException, Emulator.Exception`, so IOException from `readLine` still reaches the existing catch in `handle` and is still reported as "IO error".

A test should pin down that "FFFFFFFF" via call 5 and thirty-two ones via call 3 both return -1. It should check that " 42 " via call 2 returns 42, that "0x10" gives 16 while "0b1" under call 5 gives 177, and that "-1" in hex still gives -1. For the errors, it should check that an exhausted reader yields `Emulator.Error` with an EOFException cause. It should also check that "12a" under call 4, "0x-5" under call 5 and "2" under call 3 each yield `Emulator.Error` with a NumberFormatException cause and the quoted text in the message.

@@ -2,11 +2,14 @@
  * Console system calls over one reader and one writer. Calls 1 to 5 read a character or a whole
  * line parsed as a number, calls 6 to 10 and 17 print, and call 15 flushes. Output stays buffered,
  * so every read flushes it first, making prompts visible before input blocks. The output calls
- * return value unchanged.
+ * return value unchanged. Number input ignores surrounding whitespace; calls 3 and 5 also accept a
+ * 0b or 0x prefix and, without a sign, any unsigned pattern of up to 32 bits read as two's
+ * complement. End of input and malformed numbers end in an Emulator.Error.
  */
 package risc.syscall;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -79,20 +82,15 @@
 				// Returns -1 at end of input.
 				return reader.read();
 			case 2: // Zahl lesen
-				writer.flush();
-				// The whole line must be the number. Otherwise Integer.parseInt throws
-				// NumberFormatException, which is not caught here. Calls 2 and 4 both parse base
-				// 10.
-				return Integer.parseInt(reader.readLine());
+				// The whole line, apart from surrounding whitespace, must be the number. Calls 2
+				// and 4 both parse base 10.
+				return readNumber(10);
 			case 3: // Binaerzahl lesen
-				writer.flush();
-				return Integer.parseInt(reader.readLine(), 2);
+				return readNumber(2);
 			case 4: // Dezimalzahl lesen
-				writer.flush();
-				return Integer.parseInt(reader.readLine(), 10);
+				return readNumber(10);
 			case 5: // Hexadezimalzahl lesen
-				writer.flush();
-				return Integer.parseInt(reader.readLine(), 16);
+				return readNumber(16);
 
 			case 6: // Zeichen ausgeben
 				// Only the low 16 bits of value become the character.
@@ -131,4 +129,67 @@
 		}
 	}
 
+	private int readNumber(int radix)
+		throws IOException, Emulator.Exception
+	{
+		writer.flush();
+		String line = reader.readLine();
+		if (line == null)
+		{
+			throw new Emulator.Error("end of input", new EOFException());
+		}
+		String text = line.trim();
+		try
+		{
+			return parseNumber(text, radix);
+		} catch (NumberFormatException ex)
+		{
+			throw new Emulator.Error("invalid " + radixName(radix) + " number: \"" + text + "\"", ex);
+		}
+	}
+
+	private static int parseNumber(String text, int radix)
+	{
+		if (radix == 10)
+		{
+			return Integer.parseInt(text, 10);
+		}
+		String sign   = "";
+		String digits = text;
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			sign   = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		// The prefix must match the radix: "0b" is a valid hexadecimal number.
+		String prefix = radix == 16 ? "0x" : "0b";
+		if (digits.regionMatches(true, 0, prefix, 0, 2))
+		{
+			digits = digits.substring(2);
+		}
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			throw new NumberFormatException("misplaced sign");
+		}
+		if (sign.isEmpty())
+		{
+			// Full 32 bit patterns such as FFFFFFFF become negative values.
+			return Integer.parseUnsignedInt(digits, radix);
+		}
+		return Integer.parseInt(sign + digits, radix);
+	}
+
+	private static String radixName(int radix)
+	{
+		switch (radix)
+		{
+		case 2:
+			return "binary";
+		case 16:
+			return "hexadecimal";
+		default:
+			return "decimal";
+		}
+	}
+
 }
